When the know-medicine tab misbehaves, nothing makes it easy to see what the reply actually contained. The fragment reads fixed positions from the type rows, the live section and the banners. A reply that is short a row entry, missing a section, or carrying a tile without a name or picture only shows up later as a crash or a blank tile. We want the reply object to produce a compact one-line summary for logs. The summary should show the code and msg, each list's size, the type ids in order, and which fields are absent or blank.

KnowMedicineBean only holds the parsed reply. It has code and msg, and DataBeanX groups the banner list, the two type rows, the cognition article section and the direct_seeding live section. Every member is a plain field with a getter and no logic. A key absent from the reply stays null, and the int fields fall back to 0. A comment on DataBeanX's fields already warns binding code about these nulls. But when something goes wrong, the bean cannot say what it received.

This matters because of how the tab uses the data. The fragment reads getType1().get(1) and get(2) for picture tiles and their type ids. It reads getType2().get(0) for a launch. It reads getDirect_seeding().getMsg() and loops over the live list. It also parses banner urls as integers. Each of these depends on shape: how many entries a row has, which of them have an icon2, and whether a section exists at all. When that goes wrong, the failure is an index or null error in the fragment, far from the reply that caused it. Logging the whole bean today prints only the default object identity, which says nothing.

I want a summary method on the reply itself, so the presenter or fragment can log one line when the reply arrives. The alternative the code suggests is to log fields one by one at each call site in the fragment. That scatters the knowledge of the reply's shape across the view, and every call site would need its own null checks. The bean already owns that shape, so it is the right place to describe it.

The top-level describe() on KnowMedicineBean writes code and msg. It then writes either "data=missing" or DataBeanX's own summary. It never throws on a null data, because the whole point is to be safe to call on a broken reply.

DataBeanX.describe() writes the banner count and the type1 and type2 counts. For the two type rows it also writes the list of entries, comma-separated in order inside brackets. The fragment addresses these rows by position, so order is exactly what someone debugging needs to see. After the rows come the two sections, each either "missing" or its own summary in braces. A small sizeOf helper turns a null list into "missing" and otherwise gives its size. That keeps "absent key" visibly distinct from "empty list", which the current getters cannot distinguish for a reader of logs. A null element inside a list, which a JSON null entry could produce, prints as "null" rather than being dereferenced.

Each row entry summarises itself. Type1Bean gives its type_id and appends "(no icon2)" when icon2 is null or blank. Type1 entries are shown only as pictures, so a missing icon2 means an empty tile. Type2Bean gives its type_id and marks a blank type_name and a blank icon2 separately, since it renders both a label and a picture. Blankness is checked by a private static isBlank helper on DataBeanX, which the nested static classes can reach. It treats whitespace-only strings as blank, which is how an empty tile would look to a user anyway.

CognitionBean summarises as msg, typeid and the article count. DirectSeedingBean summarises as msg and the live count. It has no typeid, and its comment already notes this. One subtlety is that typeid is an int, so an omitted typeid prints as typeid=0, exactly as the existing comment on CognitionBean describes. I keep that as is rather than inventing a "missing" marker I cannot back with the field's type. Anyone reading the log can match 0 against that comment.

Take an example reply with code 200 and msg "ok", two banners, and type1 entries with ids 1, 2 and 3, all with icons. It has no type2 key, a cognition section with msg "news", typeid 5 and four articles, and no direct_seeding key. Today, logging it gives only an object identity. With the new method it yields "code=200 msg=ok banner=2 type1=3 [1,2,3] type2=missing cognition={msg=news typeid=5 articles=4} direct_seeding=missing". That line alone explains why the fragment's type2 lookup and live-section code would fail on this reply.

Now take a reply where data is absent altogether, say code 500 with msg "error". It summarises as "code=500 msg=error data=missing". If instead type2 holds one entry with id 7 and an empty type_name, the type2 part reads "type2=1 [7(no type_name)]".

Nothing existing changes. All getters keep their names and return the same raw fields. The presenter's code check and the fragment's loops and index reads behave exactly as before, and the test that removes entries from getType2() and the cognition data still works on the same live lists. The new methods are purely additive and read-only. They do not touch the field names Gson maps from the reply, so the wire format is untouched. The existing comments stay true, including the DataBeanX note about callers checking for null before looping, since the getters still return null for missing keys.

Msg values are written raw, including a literal "null" when absent. I accept that, because the concatenation already makes absence obvious. A msg containing spaces could blur the line slightly. That is tolerable for a diagnostic string that nothing parses.

A test should build beans from small JSON samples and pin the exact strings. It should cover a fully populated reply, a reply with data missing, a type2 list holding a null element, an entry with a blank type_name and icon2, and a reply where type1 is an empty list. The empty list should show "type1=0 []", clearly different from "type1=missing". It should also check that describe() never throws on any of these.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * A one-line summary of the reply for log output: code, msg and the shape of each section,
+     * with absent sections written as "missing" instead of throwing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(" msg=").append(msg);
+        if (data == null) {
+            sb.append(" data=missing");
+        } else {
+            sb.append(' ').append(data.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The tab content.
      */
     public static class DataBeanX {
@@ -68,6 +83,50 @@
         }
 
         /**
+         * Summarises the sections: list sizes, each type row's entries in order, and the two
+         * sections' own summaries. A list or section absent from the reply reads as "missing".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("banner=").append(sizeOf(banner));
+            sb.append(" type1=").append(sizeOf(type1));
+            if (type1 != null) {
+                sb.append(" [");
+                for (int i = 0; i < type1.size(); i++) {
+                    Type1Bean item = type1.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(" type2=").append(sizeOf(type2));
+            if (type2 != null) {
+                sb.append(" [");
+                for (int i = 0; i < type2.size(); i++) {
+                    Type2Bean item = type2.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(" cognition=").append(cognition == null ? "missing" : "{" + cognition.describe() + "}");
+            sb.append(" direct_seeding=").append(direct_seeding == null ? "missing" : "{" + direct_seeding.describe() + "}");
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        /**
          * A banner image and its link.
          */
         public static class BannerBean {
@@ -95,6 +154,14 @@
 
             private int type_id;
             private String icon2;
+
+            /**
+             * The type_id, marked when icon2 is absent or blank, since the tab shows this entry
+             * only as a picture.
+             */
+            public String describe() {
+                return isBlank(icon2) ? type_id + "(no icon2)" : String.valueOf(type_id);
+            }
 
             public int getType_id() {
                 return type_id;
@@ -114,6 +181,20 @@
             private String type_name;
             private String icon2;
 
+            /**
+             * The type_id, marked for each of type_name and icon2 that is absent or blank.
+             */
+            public String describe() {
+                String s = String.valueOf(type_id);
+                if (isBlank(type_name)) {
+                    s += "(no type_name)";
+                }
+                if (isBlank(icon2)) {
+                    s += "(no icon2)";
+                }
+                return s;
+            }
+
             public int getType_id() {
                 return type_id;
             }
@@ -151,6 +232,13 @@
             public List<ArticleBean> getData() {
                 return data;
             }
+
+            /**
+             * Heading, typeid (0 when omitted) and article count.
+             */
+            public String describe() {
+                return "msg=" + msg + " typeid=" + typeid + " articles=" + sizeOf(data);
+            }
         }
 
         /**
@@ -172,6 +260,13 @@
             public List<LiveBean> getData() {
                 return data;
             }
+
+            /**
+             * Heading and live count.
+             */
+            public String describe() {
+                return "msg=" + msg + " lives=" + sizeOf(data);
+            }
         }
     }
 }
